The tests show that a reset level has its objects and counters restored. Nothing shows that the reset level actually plays again. A reset that leaves hidden state behind could still pass today. A patrol might not respond to a second hit, or its strip might start from a different offset or take a different route to the key. That breaks the restart that players rely on. I want a case that plays level 0 once, resets it, and plays it again. The replay should take the same number of frames, end at the same scroll position, collect the same key and draw the patrol in the same place.

The helper `play()` calls `World.update()` until `World.keysLeft()` reaches 0 or 200 frames have passed. It returns nothing, so a test can see that the level ended but not how long that took. The restart test `restartPutsEveryObjectBack` hits the patrol, plays and calls `World.reset()`. It then checks the counts, the patrol's `moving` and `scrollX`, the `LevelProgress` counters and the hit box. It never plays the level a second time. A reset that restores the visible fields but leaves something else behind would pass it. Examples are a strip that does not start again on `onHit()`, or a key that counts as collected.

To compare two runs I need something from `play()` that differs between them. The number of frames is the natural measure. It depends on the patrol's speed, its start offset and where the key sits. So `play()` now counts its frames in a `while` loop that has the same two conditions as before, `frames < 200 && 0 < World.keysLeft()`, and returns the count. Callers that use `play();` as a statement still compile and behave the same. For level 0 the first test already shows the loop ends with `keysLeft()` at 0. The returned value is then some count below or at 200, and a replay has to give that same count.

The replay should also be checked on screen. The first test reads one pixel by painting into a 240 by 320 image, calling `getRGB` and masking with `0xffffff`. Copying those six lines into a second test would invite drift. I move them into a `pixelAt(x, y)` helper that paints the world and returns the colour without alpha. The first test then asserts `0x3050c0` at (42, 162) through the helper. That keeps the same check on the same pixel, so no assertion becomes looser. The comment about the pixel and the alpha mask now sits on the helper, where that work happens.

I considered a separate `play(int limit)` overload instead of the return value. No test needs a limit other than 200, though, and the frame count is what the replay comparison needs. A single helper with a return value is the smaller change.

The new test loads level 0, hits the patrol and plays. It records the frame count and `patrol.scrollX`, and asserts that no key is left. After `World.reset()` it expects 2 objects and 1 key left. Before any play, level 0 has 2 objects, and the first test ends with `LevelProgress.keys` at 1, so the level probably holds exactly one key. It then hits the same `patrol` reference again. The restart test already relies on reset restoring that same instance, since it reads `moving` and `scrollX` from the reference it held before the reset. The test asserts that the second `play()` returns the same count and that `scrollX` matches. `LevelProgress.keys` should be 1, not 2, because reset zeroes it. `objectCount` should drop to 1 again, and the patrol pixel should be `0x3050c0` once more.

Take a worked example under the present code. If reset forgot to clear some internal step of the strip, the replay might collect the key in fewer frames and stop at a different `scrollX`. Nothing would notice, because no existing assertion after `reset()` plays the patrol again. Under the new test the frame counts differ, and the assertion "the replay takes as many frames" fails. If the patrol ignored the second `onHit()`, the loop would run its full 200 frames and return 200. `keysLeft()` would stay at 1, and the `scrollX` and key count checks would fail as well.

One edge case is timing. `LevelProgress.runTime` exists and reset zeroes it, but the update loop probably advances by frame rather than by wall clock, because the existing tests already depend on exact frame budgets. Equal frame counts across runs should therefore be deterministic. Another edge case is the 200-frame cap. If level 0 ever needed more, both runs would return 200 and compare equal. The `keysLeft()` checks after each run guard against that false pass.

The level data is loaded once for the class and every test begins with `World.load`. The new test therefore does not depend on test order. The other tests keep their assertions unchanged apart from the pixel read going through the helper.

@@ -18,11 +18,24 @@
         World.loadData();
     }
 
-    // Updates until no key is left, for at most 200 frames.
-    static void play() {
-        for (int i = 0; i < 200 && 0 < World.keysLeft(); ++i) {
+    // Updates until no key is left, for at most 200 frames, and returns the number of frames run.
+    static int play() {
+        int frames = 0;
+        while (frames < 200 && 0 < World.keysLeft()) {
             World.update();
+            ++frames;
         }
+        return frames;
+    }
+
+    // Paints the world on a 240x320 image and returns the colour at (x, y); the mask drops the
+    // alpha byte before the colour is compared.
+    static int pixelAt(int x, int y) {
+        Image image = Image.createImage(240, 320);
+        World.paint(image.getGraphics());
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     @Test
@@ -40,13 +53,7 @@
         assertEquals(1, World.objectCount);
         assertTrue(patrol.scrollX > 0);
         assertEquals("the hit box follows the strip", patrol.location[0] + patrol.position[0] + patrol.scrollX, patrol.getHitBox().x);
-        Image image = Image.createImage(240, 320);
-        World.paint(image.getGraphics());
-        int[] pixel = new int[1];
-        // The pixel at (42, 162) is read, and the mask drops the alpha byte before the colour is
-        // compared.
-        image.getRGB(pixel, 0, 1, 42, 162, 1, 1);
-        assertEquals("the patrol is drawn", 0x3050c0, pixel[0] & 0xffffff);
+        assertEquals("the patrol is drawn", 0x3050c0, pixelAt(42, 162));
     }
 
     @Test
@@ -87,4 +94,24 @@
         assertEquals(patrol.location[0], patrol.getHitBox().x);
         assertFalse(((GameSprite) World.objects[1]).update());
     }
+
+    @Test
+    public void aRestartedLevelPlaysTheSameWay() {
+        World.load(0);
+        PatrolSprite patrol = (PatrolSprite) World.objects[0];
+        patrol.onHit();
+        int frames = play();
+        int scrolled = patrol.scrollX;
+        assertEquals(0, World.keysLeft());
+        World.reset();
+        assertEquals(2, World.objectCount);
+        assertEquals(1, World.keysLeft());
+        patrol.onHit();
+        assertEquals("the replay takes as many frames", frames, play());
+        assertEquals(0, World.keysLeft());
+        assertEquals(scrolled, patrol.scrollX);
+        assertEquals(1, LevelProgress.keys);
+        assertEquals(1, World.objectCount);
+        assertEquals("the patrol is drawn again", 0x3050c0, pixelAt(42, 162));
+    }
 }
